Thumbnails pile up on the device with no way to limit them. Every edited image gets a new timestamped thumbnail in the thumbnail directory, and the utility class only offers ways to create directories and build paths. Nothing can measure, trim or empty that directory. Over time this quietly uses more and more storage.

The app needs to know how large the thumbnail directory is. It needs to keep it under a byte limit by dropping the oldest thumbnails first, and it needs to clear it entirely, for example from a settings screen or at startup. Existing path helpers must keep returning exactly what they return today.

Today the class is all about producing locations. It has two static path constants, `getAppRootPath` and `getThumbPath`, which switch between external storage and the data directory. It also has `ensureFile` and `createDirectory` to make sure parent directories exist, and name helpers. The one place it deletes anything is `ensureFile`, which deletes a single file when asked to overwrite it. No method lists a directory, adds up sizes or removes files in bulk.

The image editing screen builds each thumbnail path as `getThumbPath` plus `getCurrentTimeStamp()` plus ".jpg". Because the timestamp format "yyyy-MM-dd_HH-mm-ss_SS" changes with every save, no two saves collide and nothing is ever overwritten. Each save therefore adds a file to the thumbnail directory for good. That is why storage use grows: nothing in the program's path layer can take files back out.

I want three capabilities. The first reports the current size of the thumbnail directory. The second trims it to a byte budget by deleting the oldest files first. The third empties it. They belong in this class because it already owns the thumbnail location and its fallback logic. The cache operations should resolve the directory through `getThumbPath(context)` rather than the `thumbDirPath` constant. That way they follow the same mounted or unmounted switch the writers use, and they cannot drift from where thumbnails actually land.

I build the thumbnail operations on a few general directory helpers placed after `createDirectory`. `getDirectorySize` adds up the lengths of the regular files directly inside a path. `deleteFilesInDirectory` deletes those files and reports how many went. `listFilesOldestFirst` returns them sorted by `lastModified`. A private `listFiles` handles the awkward part: `File.listFiles` returns null for a missing path, a non-directory or an I/O error. I turn that into an empty array so every caller can loop without checks. The filter keeps only `isFile()` entries, so a stray subdirectory inside the thumbnail directory is neither counted nor deleted. Blank paths go through `StringUtil.isBlank`, as the name helpers already do.

I order by modification time rather than by parsing the timestamp back out of the file name. The name format is only a convention of one caller. A thumbnail copied in under another name, or a future caller using a different format, would break name parsing. `lastModified` works for any file. The comparator compares the two longs by hand instead of calling `Long.compare`. That keeps the code usable on older Android API levels without relying on a newer helper. It also avoids the overflow that subtracting two timestamps and casting to int would invite.

`trimThumbCache(context, maxBytes)` sums all file lengths, then walks the oldest-first list and deletes until the total is at or below the limit. It subtracts a file's length only when `delete()` returns true, so a file that cannot be removed does not make the loop stop early with the directory still over budget. The walk simply moves on to the next oldest file. The method returns the number of deleted files, so a caller can log or show it.

A negative limit makes no sense as a budget, so I clamp it to zero. With a limit of zero, the loop stops once the total reaches zero. Any zero-length files would therefore survive a trim to zero. That is fine for a trim, but it is the reason clearing does not just call the trim with zero. `clearThumbCache` goes straight to `deleteFilesInDirectory`, so every regular file is removed whatever its size. The directory itself stays, so the next save does not depend on someone recreating it.

I also add a public constant for a sensible default budget, `DEFAULT_THUMB_CACHE_SIZE`, at 20L * 1024 * 1024, which is 20971520 bytes. I place it beside the existing thumbnail path constant. I do not add an overload that applies it automatically. Callers pass it explicitly, so the budget stays a visible decision at the call site.

An example: the thumbnail directory holds three files of 8 MB each, saved in order A, B, C. Under the present code nothing can be done with them, and a fourth save just makes it 32 MB. With the new lines, `getThumbCacheSize` returns 25165824. `trimThumbCache(context, DEFAULT_THUMB_CACHE_SIZE)` sees 25165824 above 20971520 and deletes A, the oldest. It subtracts 8388608 to reach 16777216, which is within the budget, and stops with a return value of 1, leaving B and C.

A second example: the external storage is unmounted, so `getThumbPath` points into the data-directory fallback, and that thumbnail folder has never been created. The listing yields null, the helper turns it into an empty array, the size is 0, and trim and clear return 0 without throwing. The same happens if the path exists but is a plain file.

Nothing existing changes. `rootDirPath`, `thumbDirPath`, `getAppRootPath`, `getThumbPath`, `ensureFile`, `createDirectory` and the name and timestamp helpers keep their bodies and signatures. The screen that builds paths and creates directories compiles and behaves as before. The only other adjustments are new imports for `FileFilter`, `Arrays` and `Comparator`. There is one concurrency caveat: a file written while a trim is running may or may not be counted. That is acceptable, because the next trim corrects it, and I do not add locking for it.

Tests should use a temporary directory. They should create files with known lengths and set explicit `lastModified` values so the oldest-first order is deterministic. Then they should check that a trim removes exactly the oldest files needed to get under the limit and returns that count. They should check that a limit at or above the current total deletes nothing, and that a negative limit behaves like zero. Clearing must delete zero-length files too and leave the directory in place. A subdirectory with contents must be neither counted nor touched. A missing directory must give a size of 0 and return 0 from both trim and clear.

@@ -4,8 +4,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
@@ -24,6 +27,11 @@
             + "thumb"
             + File.separator;
 
+    /**
+     * default upper bound of the thumbnail directory, in bytes
+     */
+    public static final long DEFAULT_THUMB_CACHE_SIZE = 20L * 1024 * 1024;
+
     public static final String getAppRootPath(final Context context) {
         if (isSdCardMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "";
@@ -38,6 +46,52 @@
         } else {
             return Environment.getDataDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "thumb" + File.separator;
         }
+    }
+
+    /**
+     * total size of the files in the thumbnail directory
+     *
+     * @return size in bytes, 0 if the directory does not exist
+     */
+    public static long getThumbCacheSize(final Context context) {
+        return getDirectorySize(getThumbPath(context));
+    }
+
+    /**
+     * delete the oldest thumbnails until the directory is not larger than maxBytes
+     *
+     * @return number of deleted files
+     */
+    public static int trimThumbCache(final Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] files = listFilesOldestFirst(getThumbPath(context));
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * delete every thumbnail, the directory itself stays
+     *
+     * @return number of deleted files
+     */
+    public static int clearThumbCache(final Context context) {
+        return deleteFilesInDirectory(getThumbPath(context));
     }
 
 
@@ -117,4 +171,61 @@
             fpath.mkdirs();
         }
     }
+
+    /**
+     * total size of the regular files directly inside a directory
+     *
+     * @return size in bytes, 0 if the path is not a directory
+     */
+    public static long getDirectorySize(String path) {
+        long size = 0;
+        for (File f : listFiles(path)) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * delete the regular files directly inside a directory, the directory itself stays
+     *
+     * @return number of deleted files
+     */
+    public static int deleteFilesInDirectory(String path) {
+        int deleted = 0;
+        for (File f : listFiles(path)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * regular files directly inside a directory, oldest modification first
+     */
+    public static File[] listFilesOldestFirst(String path) {
+        File[] files = listFiles(path);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    private static File[] listFiles(String path) {
+        if (StringUtil.isBlank(path)) {
+            return new File[0];
+        }
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
